When a Facebook interstitial is being shown, the dismissal handler and the display-error handler each run the full cleanup. The caller's action runs, the loading dialog closes, a retry is scheduled and the ad is marked shown. Nothing stops that cleanup from running a second time if a second closing event arrives for the same showing. It also assumes the manager's Facebook interstitial is still set, so any such repeat, or an interstitial that was already dropped, crashes the app instead of resuming the caller's flow. The showing role should finish exactly once per listener and should never fail on an interstitial that is already gone.

In the showing role, both `onInterstitialDismissed` and `onError` fall into their `default` branches. Each branch casts the target to `ShowInterstitialTask`, clears `AppState.adShowing` and logs an event. It then calls `task.manager.facebookInterstitial.destroy()` and sets the field to null. After that it runs `task.listener`'s `runAction()`, dismisses the dialog when `showLoading` is set, calls `scheduleRetry(25000)` and finally `markShown()`. The two branches are copies that differ only in the event name, "dismisFbInt" versus "fedSowFbInt".

Two weaknesses follow from this. First, the listener keeps no memory of having finished. If a dismissal is followed by an error for the same ad, or the same closing event arrives twice, the cleanup starts again. Nothing in the listener guards against that. Second, `destroy()` is called without checking the field, and the first cleanup has just set that field to null. So any second closing event ends in a `NullPointerException` inside an ad callback. The same crash happens on the very first event if the manager's interstitial was already dropped for some other reason. In that case the caller's action never runs and the loading dialog stays up, which is worse than the ad simply not appearing.

Take a dismissal followed by a display error. Today the dismissal runs cleanly: it logs "dismisFbInt", nulls the interstitial, runs the action once, schedules one retry and marks the ad shown. The error then clears `adShowing` and logs "fedSowFbInt", and throws on `destroy()` because `facebookInterstitial` is null. Now take a single dismissal where `facebookInterstitial` was already null. It throws before `runAction()`, so the caller's flow stalls. Under the new code, the first sequence runs the cleanup once for the dismissal and the error returns immediately without logging. The second case skips `destroy()`, runs the action, closes the dialog, schedules the retry and marks the ad shown as usual.

I fix this by moving the showing-role cleanup into one private method that takes the event name. Both `default` branches call it with the name they log today. A private boolean field records that the cleanup has run, and the method returns at once when it is set. This removes the duplication, and that matters here: a fix applied to only one of two copies would leave the other path broken.

The code suggests another approach: put a null check around `destroy()` in each branch and stop there. That only stops the crash. The second event would still run the caller's action again, close the dialog again, schedule a second retry and call `markShown()` twice. Whatever the caller's action does, navigating or finishing a screen, would happen twice. The flag is what gives "once per showing". The null check is still kept as well, because the first event can legitimately find the interstitial already gone.

I also considered keying the guard on `AppState.adShowing`, since the cleanup clears it. That flag is global, though, and another ad may set it again between the two events. A second event would then wrongly run the cleanup, or worse, clear a flag that belongs to a different showing. A field on the listener is scoped correctly. Each `ShowInterstitialTask` probably builds a new `FbInterstitialListener(this, 1)` for each showing, so one listener maps to one showing. Skipping the whole method on a repeat also means the second event no longer touches `AppState.adShowing`, which is the right behaviour if another ad is on screen by then.

On the repeat, I skip logging too, rather than logging the second event name. The log is meant to say how the showing ended, and the first event already said that. The order of steps inside the cleanup is unchanged: the caller's action still runs before the retry is scheduled, and `markShown()` is still last.

The loading role, with type 0, does not change. Its `onError` and `onAdLoaded` branches are outside this problem and keep their current behaviour, and `onLoggingImpression` is untouched. The constructor signature and the public `type` and `target` fields stay as they are, so both ways callers build the listener keep compiling and behaving the same. The field is written and read from the ad callbacks, which the SDK probably delivers on one thread, so a plain boolean is enough.

The header comment and the per-line comments need to match. The header should say that only the first closing event cleans up and that the interstitial is destroyed only if it is still set. The old remark that `destroy` must find the field set becomes false, so the new comment states the tolerant behaviour instead.

A test should drive a type-1 listener with a dismissal followed by `onError` and check several things: no exception, `runAction()` called once, one `scheduleRetry(25000)`, one `markShown()`, and only "dismisFbInt" logged. A second case should start with `facebookInterstitial` already null and check that the action still runs and the retry is scheduled. A third should confirm that a lone display error still logs "fedSowFbInt" and performs the full cleanup.

@@ -3,9 +3,10 @@
  * to InterstitialManager or ShowInterstitialTask to match the role, so the pair must be built
  * consistently or the cast fails. In the loading role, a load or an error clears the manager's
  * isLoading flag, and an error also asks the manager for its next ad. In the showing role, a
- * dismissal and a display error run the same cleanup: clear AppState.adShowing, log an event,
- * destroy and drop the manager's Facebook interstitial, run the caller's action, close the loading
- * dialog if one was shown, schedule a retry and mark the ad as shown.
+ * dismissal and a display error run the same cleanup, and only the first of them that reaches a
+ * listener does so: clear AppState.adShowing, log an event, destroy and drop the manager's Facebook
+ * interstitial if it is still set, run the caller's action, close the loading dialog if one was
+ * shown, schedule a retry and mark the ad as shown.
  */
 package app.screens;
 
@@ -30,6 +31,11 @@
      * and a ShowInterstitialTask otherwise.
      */
     public final Object target;
+    /**
+     * Set once the showing role has run its cleanup, so a repeated or second closing event does
+     * not run the caller's action, schedule a retry or mark the ad shown again.
+     */
+    private boolean finished;
     public FbInterstitialListener(Object target, int type) {
         this.type=type;
         this.target=target;
@@ -46,30 +52,7 @@
             case 0 -> {
             }
             default -> {
-                AppState.adShowing = false;
-                ShowInterstitialTask task = (ShowInterstitialTask) this.target;
-                // The event is logged through the application context of the activity that
-                // showed the ad.
-                AppState.logEvent(task.activity.getApplicationContext(), "dismisFbInt");
-                // destroy is called without a null check, so facebookInterstitial must still be
-                // set when this event arrives; clearing it afterwards makes ShowInterstitialTask
-                // skip the Facebook path next time.
-                task.manager.facebookInterstitial.destroy();
-                task.manager.facebookInterstitial = null;
-                // The caller's action runs before the retry is scheduled; a null listener just
-                // skips this step.
-                ActionCallback callback = task.listener;
-                if (callback != null) {
-                    callback.runAction();
-                }
-
-                if (task.manager.showLoading) {
-                    InterstitialManager.dismissDialog(task.manager);
-                }
-
-                // The same 25000 value is passed by ShowInterstitialTask when no ad was ready.
-                task.manager.scheduleRetry(25000);
-                task.manager.markShown();
+                finishShowing("dismisFbInt");
             }
         }
     }
@@ -88,22 +71,7 @@
             default -> {
                 // A display error runs the same cleanup as a dismissal, so the caller's flow
                 // resumes even though nothing was shown; only the logged event differs.
-                AppState.adShowing = false;
-                ShowInterstitialTask task = (ShowInterstitialTask)this.target;
-                AppState.logEvent(task.activity.getApplicationContext(), "fedSowFbInt");
-                task.manager.facebookInterstitial.destroy();
-                task.manager.facebookInterstitial = null;
-                ActionCallback callback = task.listener;
-                if (callback != null) {
-                    callback.runAction();
-                }
-
-                if (task.manager.showLoading) {
-                    InterstitialManager.dismissDialog(task.manager);
-                }
-
-                task.manager.scheduleRetry(25000);
-                task.manager.markShown();
+                finishShowing("fedSowFbInt");
             }
         }
 
@@ -143,6 +111,40 @@
         }
 
     }
+    // Cleanup shared by a dismissal and a display error in the showing role; only the first call
+    // for this listener does anything, later closing events return at once.
+    private void finishShowing(String eventName) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        AppState.adShowing = false;
+        ShowInterstitialTask task = (ShowInterstitialTask) this.target;
+        // The event is logged through the application context of the activity that
+        // showed the ad.
+        AppState.logEvent(task.activity.getApplicationContext(), eventName);
+        // The interstitial may already be gone, so it is destroyed only while still set;
+        // clearing it makes ShowInterstitialTask skip the Facebook path next time.
+        if (task.manager.facebookInterstitial != null) {
+            task.manager.facebookInterstitial.destroy();
+            task.manager.facebookInterstitial = null;
+        }
+        // The caller's action runs before the retry is scheduled; a null listener just
+        // skips this step.
+        ActionCallback callback = task.listener;
+        if (callback != null) {
+            callback.runAction();
+        }
+
+        if (task.manager.showLoading) {
+            InterstitialManager.dismissDialog(task.manager);
+        }
+
+        // The same 25000 value is passed by ShowInterstitialTask when no ad was ready.
+        task.manager.scheduleRetry(25000);
+        task.manager.markShown();
+    }
+
     private void ignoreDismissed(Ad ad){
 
     }
